The slide selector can only be changed by grabbing the big circle and dragging it. A press anywhere else on the track, such as directly on another dot or on its label, is silently ignored, even though the view consumes the event. This is surprising to users, and it is awkward to reach a far dot on a wide screen. Tapping the view should move the circle to the dot nearest the tap, animate it there, highlight that label and report the index to the listener, just as a drag release does. Dragging must keep working exactly as it does now.

Right now `onTouchEvent` decides everything on `ACTION_DOWN`. If the press lands within `bigRadius*2` of `circleX`, `dragging` becomes true. Otherwise it becomes false. `ACTION_MOVE` only acts while `dragging` is true, and `ACTION_UP` only does something inside `if(dragging)`. The method still returns true for every event, so the view swallows a press away from the circle, and nothing happens on release. The circle does not move, `selectedIndex` stays the same and the listener is never called. The only way to select a dot is to grab the circle and drag it.

Here is a concrete case. Take a 1080-pixel-wide view with the default six dots. `sidePadding` is 40, so `itemSpacing` is (1080 − 80)/5 = 200 and the dots sit at 40, 240, 440, 640, 840 and 1040. The circle starts on dot 0 at 40. A tap at x=650 is 610 away from `circleX`. That is far outside the grab distance for any reasonable radius, so `dragging` is false and the release does nothing. With the new behaviour, the same tap selects dot 3 at 640. The circle animates from 40 to 640, the label under dot 3 turns red, and the listener receives 3.

The first question is what counts as a tap rather than a stray drag that started off the circle. I only want a press and release that stays put. I will track a `tapping` flag that is set on `ACTION_DOWN` whenever `dragging` ends up false. `ACTION_MOVE` clears it as soon as the finger strays more than the platform touch slop horizontally from `downX`. The threshold comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor next to `selectedIndex = 0`. This needs one new import. A release can arrive at a different x without any intervening move event, so `ACTION_UP` checks the distance from `downX` again before accepting the tap. A press that starts off the circle and then slides therefore still does nothing, as today. That is the safe reading of such a gesture.

The second question is which dot a tap selects. `ACTION_MOVE` already maps an x inside the track to the nearest dot with `((int)((x - sidePadding)/(itemSpacing/2)) + 1)/2`. I want taps to agree with drags, so I reuse that formula in a small `indexAt` helper. The helper first clamps x into `sidePadding..viewWidth - sidePadding` and then clamps the result into `0..count-1`. For a point outside the track, the clamp mirrors how `ACTION_MOVE` pins a drag past either end to the end dot. It also avoids the int cast truncating negative values toward zero in a way that only happens to give 0. Examples with the layout above: x=650 gives 610/100 = 6.1, which becomes 6, then (6+1)/2 = 3. x=1070 clamps to 1040, giving 1000/100 = 10, then 11/2 = 5. x=10 clamps to 40 and gives 0.

I considered leaving `ACTION_MOVE` alone or routing it through the helper. Inside the track the helper returns exactly what the inline expression returns. Rewriting the move code would not change any behaviour, but it would touch the drag path for no functional reason, so I leave it as it is.

The third question is how to move the circle. The drag snap builds `ValueAnimator.ofFloat(offset)` and sets `circleX = startX - offset`. That works only because the circle already sits at the release point and the animation undoes the overshoot. For a tap the circle can be several dots away from the target, so that formula does not fit. Instead I add `animateCircleTo(targetX)`, which animates from the current `circleX` to the target with `ofFloat(circleX, targetX)`. It writes the animated value straight into `circleX` and invalidates, using the same `AccelerateInterpolator` and 100 ms duration as the existing snap, so both motions feel alike. The helper stores the animator in the existing `animator` field.

Rapid taps raise a new problem. A second tap can arrive while the first animation is still running, and two animators would then write `circleX` alternately and make it jitter. So `animateCircleTo` cancels the stored animator first if it is still running. I deliberately do not add a cancel to the drag path on `ACTION_DOWN`. That would change how an existing drag snap behaves when the circle is grabbed mid-snap, and the task is only about taps.

I set `selectedIndex` before starting the animation, as the drag path effectively does, so `onDraw` highlights the target label immediately. That index is always within `0..count-1` because `indexAt` clamps it. This keeps valid the comment on the field that `onDraw` relies on. I rewrite that comment to say a tap also keeps the index in range. The listener is called right after the animation starts, matching the drag release. It is also called when the user taps the dot that is already selected, which mirrors the drag path calling it even when the index did not change.

The tap branch hangs off the existing `if(dragging)` in `ACTION_UP` as an `else if(tapping)`, and it clears `tapping` on the way in. A press that grabs the circle has `tapping` false from `ACTION_DOWN`, so it can never take both branches, and the drag snap code stays exactly as written. On `ACTION_DOWN` I set `tapping = !dragging` after the existing if/else and leave the grab test itself unchanged.

There are a few edge cases. Touches only arrive after layout, so `positions` and `itemSpacing` are set by `onSizeChanged` before `indexAt` runs. With a single dot, `itemSpacing` is a division of a float by zero, giving infinity. The clamped distance divided by it is 0, so the index is 0 and the circle stays on the only dot. The tap accepts any vertical position within the view, which fits a track whose labels sit below the line. The view already consumes every event there, so no parent receives anything new or loses anything.

The comment at the top of the class explains the view's contract, so it needs a sentence saying that a tap away from the circle moves it to the nearest dot and reports that index. The comment on `ACTION_UP` that says only a gesture started on the circle snaps remains accurate, because snapping still means the drag path. The tap path gets its own comment.

For tests, the existing Robolectric setup builds the view with four labels and collects selections through a method reference. A test should measure and lay out the view at a known width, dispatch `ACTION_DOWN` and `ACTION_UP` at the x of, say, the third dot, and assert that the listener received 2. A second case should press away from the circle, dispatch an `ACTION_MOVE` farther than the touch slop, release, and assert that nothing was reported. A third case should tap beyond the right end and expect the last index.

Callers see only one difference. Taps that used to be ignored now move the selection and fire the listener. `setString`, `setOnSelectListener`, the constructor and the drag behaviour are untouched, so the existing test code compiles and behaves as before for drags.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal track of count evenly spaced dots with a label under each, plus a larger
  * circle the user drags along it. On release the circle animates back onto the nearest dot and the
- * listener receives that dot's index. The constructor reads sizes and attributes, onMeasure picks
+ * listener receives that dot's index. A tap away from the circle (a press released without moving
+ * further than the touch slop) animates the circle to the dot nearest the tap and reports that
+ * index the same way. The constructor reads sizes and attributes, onMeasure picks
  * the view size, and onSizeChanged computes the dot positions and places the circle. After that,
  * onDraw and onTouchEvent share circleX, selectedIndex and itemSpacing. setString must supply
  * exactly count labels before the first draw, and the context must be an Activity because
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import com.telbevel.makelove.R;
@@ -63,7 +66,15 @@
     private OnSelectListener listener;
     private boolean dragging; // 标记是否处于拖动状态
     /**
-     * ACTION_MOVE keeps this within 0..count-1, and onDraw uses it to index texts and positions.
+     * True while a press that did not start on the circle may still count as a tap: set on
+     * ACTION_DOWN when dragging is false, cleared once the finger moves more than touchSlop
+     * horizontally away from downX.
+     */
+    private boolean tapping; // 标记是否可能是点击
+    private int touchSlop; // 判定为点击的最大移动距离
+    /**
+     * ACTION_MOVE and a tap keep this within 0..count-1, and onDraw uses it to index texts and
+     * positions.
      */
     private int selectedIndex ; // 被选中小圆点的index，默认是0
 
@@ -128,6 +139,7 @@
         textPaint.setTextSize(textSize);
 
         selectedIndex = 0;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -197,6 +209,17 @@
                         }
                     }
 
+                }else if(tapping){
+                    // A press that started away from the circle and barely moved is a tap: the
+                    // circle animates to the dot nearest the release point.
+                    tapping = false;
+                    if(Math.abs(event.getX() - downX) <= touchSlop){
+                        selectedIndex = indexAt(event.getX());
+                        animateCircleTo(positions[selectedIndex]);
+                        if (listener != null) {
+                            listener.onSelect(selectedIndex);
+                        }
+                    }
                 }
 
 
@@ -210,9 +233,15 @@
                 }else{
                     dragging = false;
                 }
+                // Any press that does not grab the circle may still turn out to be a tap.
+                tapping = !dragging;
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A press that travels beyond the touch slop is no longer a tap.
+                if(tapping && Math.abs(event.getX() - downX) > touchSlop){
+                    tapping = false;
+                }
                 // 先处理越界问题
                 if(dragging){
                     if(event.getX()>=sidePadding && event.getX()<=viewWidth - sidePadding){ // 非越界
@@ -252,6 +281,38 @@
         return true;
     }
 
+    /**
+     * Maps an x coordinate to the index of the nearest dot, with the same rounding ACTION_MOVE
+     * uses. Points left of the first dot or right of the last one map to that end dot, the way
+     * ACTION_MOVE pins a drag past either end.
+     */
+    private int indexAt(float x){
+        float clamped = Math.max(sidePadding, Math.min(x, viewWidth - sidePadding));
+        int index = ((int)((clamped - sidePadding)/(itemSpacing/2)) + 1)/2;
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Animates circleX from where the circle stands now to targetX. A previous animation that is
+     * still running is cancelled first, so two animators never write circleX at once.
+     */
+    private void animateCircleTo(float targetX){
+        if(animator != null && animator.isRunning()){
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(circleX, targetX);
+        animator.setInterpolator(new AccelerateInterpolator());//加速插值器
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                circleX = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.setDuration(100);
+        animator.start();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
